The kids screen starts its load and shows a "Loading..." spinner, but nothing stops that load when the screen goes away first. If the user backs out or rotates the device mid-load, the spinner stays attached to a dead screen and leaks its window. When the server later answers, the reply or the "Unable to load listing for Kids..." alert is applied to a screen that no longer exists, which can crash the app. Leaving the screen should close the spinner and drop the pending load, so late answers touch nothing. A normal load must behave as it does today.

Today onCreate opens an indeterminate ProgressDialog with ProgressDialog.show and keeps it only in a local named dialog. It then builds an ExamRequest for the kids listing and adds it straight to the Volley request queue, also without keeping a reference. Both listeners receive the activity and that same dialog. The comment above the dialog says that whichever listener runs holds the only reference that can close it. That is the core of the bug. The activity itself has no way to close the spinner or stop the request, so everything depends on the server answering while the screen is still alive.

The activity can easily die first. The user can press back while the spinner is up, or rotate the device, which destroys this instance and creates a new one that calls onCreate again. In both cases the old activity's window goes away while its dialog is still showing. Android reports that as a leaked window. Later the queued request completes and its listener runs against the destroyed activity. We know ExamResponseListener clears activity.studentList, builds a new ExamAdapter and sets it on activity.studentListView. On a server-side error it calls activity.dialogHelper.showAlert. ExamErrorListener calls showAlert with activity.context. An alert shown with a finished activity as its context probably fails with a bad window token. Dismissing a dialog whose window was already torn down can probably throw as well. So this is a real crash path, not just untidiness.

For a concrete case, say a user opens the screen and presses back after a second, before the POST to the kids page returns. Under the present lines, onDestroy is the inherited one. The spinner is still showing, so its window leaks. About a second later the reply arrives and ExamResponseListener fills a list on a dead activity and tries to close a detached dialog. If the request fails instead, ExamErrorListener tries to show the "Kids Listing" alert on it. Under the new lines, onDestroy cancels the request first, so neither listener fires. It then dismisses the spinner while its window still exists.

Rotation is the second case. Under the present lines the old instance's request is still in flight when the new instance queues its own. Two listeners then race, and the first is bound to the discarded activity and its discarded dialog. Under the new lines the old instance cancels its request and closes its dialog as it is destroyed. Only the new instance's request can deliver. That request fills the new list and closes the new spinner exactly as today.

The fix has to live in this activity, because only it knows when its own lifetime ends. I will keep the dialog and the request in fields, loadingDialog and kidsRequest, next to the other public fields. The file's header says those fields are public so the callbacks can reach them. I follow the same style rather than making these two private, though nothing outside needs them yet. onCreate assigns both fields, hands loadingDialog to the two listeners exactly as the local was handed before, and adds kidsRequest to the queue. The listener constructors and the ExamRequest constructor are called with the same argument types, so the listener and request classes need no change.

The new onDestroy override cancels kidsRequest, then dismisses loadingDialog if isShowing reports true, clears both fields, and calls super.onDestroy last. Cancelling comes first, because a Volley request that has been cancelled delivers neither its response nor its error. That is what keeps both listeners away from the dead activity. ExamRequest is added to the queue directly, so it is a Volley Request and cancel is available on it. No new imports are needed, since ProgressDialog, ExamRequest and Request are already imported.

One alternative the code suggests is to make each listener check whether the activity is finishing before touching it. That would spread the same guard over two classes outside this file. It also would not close the leaked dialog when the user leaves. Another alternative is to avoid reloading on rotation by saving the list in the instance state. That depends on whether DetailRecord can be saved, and it still leaves the back-press case open. Cancelling and dismissing on destroy covers both cases in one place.

Several edge cases matter. If the reply has already been delivered, the listener has probably dismissed the dialog already, so isShowing is false and nothing happens. Cancelling an already finished request is harmless. If ProgressDialog.show somehow left the field null, the null checks keep onDestroy safe. Clearing the fields afterwards drops the last references the activity holds to the dialog and request. A normal load, where the reply arrives while the screen is open, follows exactly the same path as today, and the list contents and alert texts are unchanged.

Some comments become wrong and need mending. The comment above the dialog no longer holds, because the listeners are no longer the only holders of the dialog. The file header describes the flow of dialog and request and should now say that both are kept so onDestroy can close and cancel them. The comment about schoolHost and the trailing separator stays as it is, since the URL is built the same way.

A test in the style of the existing Robolectric exam test should pin this down. It should start the activity without letting the network reply, then destroy it. It should then check that no progress dialog is still showing and that studentListView never received an adapter. It should also check that a later reply, if the test delivers one, changes nothing. The existing path, where the kids load and clicking the first row opens the results, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * them as photo rows. onCreate gets the list view from RowAdapter.showList, opens a progress
  * dialog and queues one POST whose body is the session's family parameters. The reply goes to
  * ExamResponseListener and a failure to ExamErrorListener, each handed the activity and the same
- * dialog. ExamAdapter turns each DetailRecord in its items into a row bound to ResultListActivity.
+ * dialog. Both the dialog and the request are also kept in fields, so onDestroy can cancel the
+ * request and close the dialog when the screen goes away (back pressed, rotated) before the reply
+ * arrives; no late reply or error then touches a destroyed activity or leaks its window.
+ * ExamAdapter turns each DetailRecord in its items into a row bound to ResultListActivity.
  * The fields are public, so those callbacks, which hold the activity, can reach them.
  */
 package com.gallefen.parentsportal.activities;
@@ -45,22 +48,44 @@
     public ExamAdapter studentAdapter;
     public RecyclerView studentListView;
     public AlertDialogHelper dialogHelper = new AlertDialogHelper();
+    // The loading dialog and the kids request live in fields rather than locals so that onDestroy
+    // can close the one and cancel the other when the screen goes away before the reply arrives.
+    public ProgressDialog loadingDialog;
+    public ExamRequest kidsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         studentListView = RowAdapter.showList(this);
-        // Indeterminate spinner held only in a local; both listeners get this instance, so
-        // whichever of them runs holds the only reference that can close it.
-        ProgressDialog dialog = ProgressDialog.show(this, "Exams", "Loading...", true);
+        // Indeterminate spinner; both listeners get this instance, and whichever of them runs
+        // closes it. It is also kept in loadingDialog so that onDestroy can close it if the
+        // screen goes away before either listener runs.
+        loadingDialog = ProgressDialog.show(this, "Exams", "Loading...", true);
         // schoolHost is a static string joined straight onto the path, so it must already hold the
         // school's base address with its trailing separator. Otherwise the request goes to a
         // malformed URL.
-        VolleyManager.getInstance(this).requestQueue.add(new ExamRequest(this, Request.Method.POST,
+        kidsRequest = new ExamRequest(this, Request.Method.POST,
                 SessionManager.schoolHost + "parents/getKids.php",
                 new JSONObject(new SessionManager(this).familyParams()),
-                new ExamResponseListener(this, dialog), new ExamErrorListener(this, dialog)));
+                new ExamResponseListener(this, loadingDialog), new ExamErrorListener(this, loadingDialog));
+        VolleyManager.getInstance(this).requestQueue.add(kidsRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither its response nor its error, so neither listener
+        // can fill the list or show an alert on this activity once it is gone.
+        if (kidsRequest != null) {
+            kidsRequest.cancel();
+            kidsRequest = null;
+        }
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public class ExamAdapter extends RowAdapter<DetailRecord, ExamAdapter.ViewHolder> {
